Sending a message to the to-do list through the general `message2Todo` entry can end with nothing happening and no word to the user. A picture message is logged and dropped there, although pictures have a working to-do path of their own. A voice or file message that has no local copy yet is also only logged, so the tap looks broken. Pictures given to `message2Todo` should become to-do tasks like those sent through the picture entry. For undownloaded voice and file messages, the user should see the existing "download first" hint. Other unsupported types stay logged only.

`message2Todo` is the general way in: `MenuItem2Todo` hands it a context and a message and takes nothing back. It has no return value, so whatever goes wrong inside has to be told to the user from inside. Today the only answer to an unusable message is `Logger.w` with "message 2 json is empty" followed by a return. That helps a developer reading the log, but the person who chose the menu item sees no task and no explanation.

Two different situations meet in that one branch. The first is a type that `message2TodoJson` does not build a payload for, and its own comment counts picture messages among those. The second is a voice or file message for which no local path is found; both builders say they return null in that case. The null is the same, the log line is the same, and the two are never told apart.

The picture case is the odder one, because the class already has `picMessage2Todo`, which looks for a local copy and falls back to the image caches. A caller holding a plain `ISDPMessage` has to know that pictures need the other method, and if it forgets, the message vanishes. I want `message2Todo` to recognise an `IPictureMessage` and pass it on, so the general entry really is general.

The tempting alternative is to give `message2TodoJson` a picture branch, alongside the types it handles already. I decide against it because that method answers synchronously with a JSON object, while the picture path may only learn its file from a cache callback after the call has returned. Squeezing pictures into the synchronous shape would lose those fallbacks or duplicate them. Handing over before any JSON is built keeps one picture path with one set of rules, and `message2Todo` returns straight after it so the generic code never sees the picture.

For voice and file messages the hint already exists: the last picture fallback shows `R.string.im_chat_download_file_first` when `onChecked` reports false. The same words fit here, so I need no new text. I could raise the toast inside each builder where the path turns out null, but the builders only produce data, and I prefer them to stay free of user interface. `message2Todo` knows the message type and sees the null, so it can decide. A small `needsLocalFile` check separates the voice and file types from the unsupported ones, and a small `showDownloadFirst` keeps the hint in one place for all three kinds.

Take a voice message with id "m9" in conversation "c1", whose file has not been fetched. Under the present lines `message2TodoJson` gives null, the warning is logged, and the method returns; the screen does not change. Under the new lines the null is the same, `needsLocalFile` is true, the download hint appears, and then the same warning is logged and the method returns. No task is created in either case, which is right, since there is no file to attach.

Now take a picture message in the same conversation. At present `message2TodoJson` gives null for it and the result is again a log line only. With the change, the message goes to `picMessage2Todo` before the JSON is attempted, and the outcome is whatever that path gives a direct caller: a task if a copy is found, or the download hint if the last cache lookup misses. A message of some other unsupported type still gives null, `needsLocalFile` is false, and it is logged and dropped as before. Telling the user to download something would be misleading there.

A few edges matter. The null check on the message still comes first, so the type test never has to deal with null. The picture hand-over sits outside the try block, so a failure in it behaves as it does for a direct call and is not logged by `message2Todo` itself as an empty JSON message. The hint goes up from the calling thread; a menu action probably runs on the main thread, but I should confirm that `ToastUtils.display` is safe if some caller works in the background. I should also check that no caller sends a picture to both entries or shows its own download hint first, because that would now double the result.

Several comments become wrong with this and need correcting along the way. The one in `message2TodoJson` says pictures are dropped, the voice builder says `message2Todo` only logs, and `picMessage2Todo` contrasts itself with `message2Todo` as the one that may finish later. With pictures routed through the general entry, that contrast no longer holds.

A test should pin down four cases through `message2Todo`. A picture with a local copy raises exactly one create-task event. A voice message and a file message without a local copy each show the hint once and raise no event. An unsupported type shows no hint and raises no event. A text message still raises its event and shows no hint, which guards against the new check catching too much.

@@ -56,8 +56,9 @@
      * @throws JSONException
      */
     private JSONObject message2TodoJson(Context context, ISDPMessage message) throws JSONException {
-        // Returns null for any type not listed, including picture messages, and message2Todo then
-        // logs and drops the message.
+        // Returns null for any type not listed, and for a voice or file message that has no local
+        // copy yet; message2Todo tells the two apart with needsLocalFile. Picture messages do not
+        // come through here, because message2Todo hands them to picMessage2Todo first.
         JSONObject metaObj = null;
         if ((message instanceof ITextMessage)
                 || (message instanceof IRichMessage)) {
@@ -232,7 +233,8 @@
      */
     private JSONObject getAudioMsgTodoJson(Context context, IAudioMessage message) throws JSONException {
         // Builds the AUDIO payload from the path found by getFromAudioMsg. It returns null when no
-        // path is found, and message2Todo then logs and returns without an event.
+        // path is found, and message2Todo then asks the user to download the file first and
+        // returns without an event.
         JSONObject metaObj = new JSONObject();
 
         metaObj.put("content_type", "AUDIO");
@@ -306,7 +308,8 @@
      */
     private JSONObject getFileMsgTodoJson(Context context, IFileMessage message) throws JSONException {
         // Builds the FILE payload the same way as audio, but nests the media under "file" and
-        // carries no duration; it returns null when getFromFileMsg finds nothing.
+        // carries no duration; it returns null when getFromFileMsg finds nothing, which
+        // message2Todo answers with the same download hint.
         JSONObject metaObj = new JSONObject();
 
         metaObj.put("content_type", "FILE");
@@ -343,8 +346,8 @@
      * @param message 要转换的信息
      */
     public void picMessage2Todo(final Context context, final IPictureMessage message) {
-        // Entry point for pictures. Unlike message2Todo, it may finish later, because the cache
-        // lookups answer through callbacks.
+        // Entry point for pictures, called directly or through message2Todo. It may finish after
+        // the call has returned, because the cache lookups answer through callbacks.
         final IPictureFile oriPicture = message.getOriPicture();
         String localUri = getFromPicMsg(context, message);
 
@@ -440,7 +443,7 @@
                             @Override
                             public void onChecked(boolean isCached) {
                                 if (!isCached) {
-                                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                                    showDownloadFirst(context);
                                 }
                             }
 
@@ -452,7 +455,31 @@
     }
 
     /**
+     * Tells whether a to-do task for this message has to carry a local file. For these types a
+     * missing payload means that the file has not been downloaded yet, not that the type is
+     * unsupported. Pictures are left out, because picMessage2Todo does its own lookup.
+     *
+     * @param message 要转换的消息对象
+     * @return true for voice and file messages
+     */
+    private boolean needsLocalFile(ISDPMessage message) {
+        return (message instanceof IAudioMessage)
+                || (message instanceof IFileMessage);
+    }
+
+    /**
+     * Asks the user to download the file before sending the message to the to-do list.
+     */
+    private void showDownloadFirst(Context context) {
+        ToastUtils.display(context, R.string.im_chat_download_file_first);
+    }
+
+    /**
      * 将消息转发到我的待办
+     * <p>
+     * Picture messages are passed on to picMessage2Todo, so their task may be created after this
+     * method has returned. A voice or file message without a local copy creates no task; the user
+     * is asked to download the file first. Other unsupported types are only logged.
      *
      * @param context
      * @param message 要处理的消息
@@ -461,6 +488,13 @@
         // Null messages are logged and ignored.
         if (message == null) {
             Logger.w(TAG, "The content from massage is empty");
+            return;
+        }
+
+        // Pictures may need the asynchronous cache lookups, so they cannot go through the
+        // synchronous JSON building below.
+        if (message instanceof IPictureMessage) {
+            picMessage2Todo(context, (IPictureMessage) message);
             return;
         }
 
@@ -470,6 +504,9 @@
             // below and end the call without firing the event.
             metaObj = message2TodoJson(context, message);
             if (metaObj == null) {
+                if (needsLocalFile(message)) {
+                    showDownloadFirst(context);
+                }
                 Logger.w(TAG, "message 2 json is empty " + message.toString());
                 return;
             }
